The beacon history screen's tests check that the screen registers one local broadcast receiver and unregisters it on destroy, but nothing checks that the receiver does its job. If the screen stopped reloading when the history changes while it is open, every test would still pass. The destroy test also counts entries but never checks that the entry that goes away is the screen's own. The clear test only watches the adapter, not the table. Cover the live reload, tie the destroy check to the screen's own receiver, and confirm that clearing empties the stored history.

Today the test class has two cases. The first seeds the history table through a BeaconsDatabase opened on the application, opens the screen through TestSupport.openSection, and checks the two row texts. It then calls onOptionsItemSelected with a RoboMenuItem carrying R.id.button_clear and waits until the adapter count is 0. The second reads the private mReceivers map of LocalBroadcastManager with ReflectionHelpers. It checks that the size grows by one after the screen is set up and falls back after destroy.

That second case proves the screen registers something and unregisters something. It never proves that the registered receiver makes the screen reload when the history changes, and that is why the screen listens. A receiver registered with the wrong action, or one whose onReceive does nothing, would pass. The count check can also be fooled in principle: if setup adds the screen's receiver and destroy removes a different one, the size still goes up by one and back down.

The clear case has a smaller gap of the same kind. It only looks at the adapter. If the screen emptied its list in memory without deleting the rows, the test would pass, and the history would come back the next time the screen opens. The test already holds the SQLiteDatabase it seeded, so it can count the rows in the history table once the adapter reaches zero. DatabaseUtils.queryNumEntries(db, "history") gives that count without writing SQL by hand.

For the live reload I need to send the same broadcast the screen listens for. The action string probably lives in the application code, and this class does not reference it. Hard-coding a guess would tie the test to a name it cannot check. The test already reaches into mReceivers, which maps each BroadcastReceiver to a list of records, and each record in AndroidX's LocalBroadcastManager carries its IntentFilter in a field named filter. So the test can find the receiver the screen added, read its filter, and send an Intent with the filter's first action. The test then uses whatever action the screen really registered for, so it keeps working if the constant is renamed.

To find that receiver I take a copy of the map's key set before building the screen and compare it with the keys afterwards. A small helper, onlyAdded, asserts that exactly one new key appeared and returns it. A second helper, filterOf, asserts that this receiver has exactly one record and returns that record's filter. Asserting here makes the test fail plainly if the screen ever registers twice or not at all, instead of picking an arbitrary receiver. A third helper, receivers(), wraps the reflective read so both tests get the map the same way. The comment that explains mReceivers moves with it.

The new case seeds only "Hall A" with 1_700_000_000_000L and builds the screen with Robolectric.buildActivity(...).setup(). It waits for one row, then inserts "Hall B" with a null entered value behind the screen's back. After that it sends the broadcast with sendBroadcastSync and waits for the adapter to reach two. Today no test would notice if the screen did nothing on that broadcast: the list would stay at one row. With the new case, a dead receiver makes the await on a count of 2 fail. I also check that row 0 reads "Region Hall B". That matches the order the first case already pins down for the same two rows inserted in the same order, and it shows the reload reads the new data rather than only bumping a count. I use sendBroadcastSync rather than sendBroadcast so delivery does not depend on a queued message. The screen's reload may still run asynchronously, which is why the check goes through TestSupport.await like the other checks here.

One edge case is a filter with data schemes or types as well as actions. Then an Intent carrying only the action would not match. I assert countActions() is above zero so an action-less filter fails clearly. A data-bearing filter would show up as a timeout on the count, and that is probably fine because the screen most likely listens on an action alone. Another point is isolation between cases. Robolectric gives each test a fresh application and data directory, so the single seeded row is the only one the new case sees, just as the first case counts exactly two.

In the destroy case I keep both size assertions exactly as they are. I also take the key snapshot before setup, record the receiver onlyAdded returns, and after destroy assert with assertFalse that the map no longer contains that exact receiver. The map variable becomes Map<BroadcastReceiver, ?> so containsKey and the snapshot are typed. The checks still read the live map, so the counts behave as before.

The imports have to grow: BroadcastReceiver, Intent and IntentFilter from android.content, DatabaseUtils from android.database, assertFalse from JUnit, and HashSet, List and Set from java.util next to Map. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The clear case only gains the table count after its wait.

What the tests now pin down: the screen has exactly one receiver while open, and that receiver reloads the list when its own action is broadcast. Destroying the screen removes that same receiver. Clearing empties the stored table, not just the on-screen list.

@@ -7,9 +7,14 @@
 package com.pelnenix.bearing.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +35,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconHistoryActivityTest {
@@ -51,6 +59,29 @@
         // A fresh row view is built from the adapter, so the text can be read without the ListView
         // laying out its children.
         return ((TextView) adapter.getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Reads the private mReceivers map of AndroidX's LocalBroadcastManager, which is keyed by
+     * receiver, so its size counts the registered receivers. The map is live, not a copy.
+     */
+    private static Map<BroadcastReceiver, ?> receivers() {
+        return ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
+    }
+
+    /** The one receiver registered now that was not among before; fails if there is not exactly one. */
+    private static BroadcastReceiver onlyAdded(Set<BroadcastReceiver> before) {
+        Set<BroadcastReceiver> added = new HashSet<>(receivers().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The filter the receiver was registered with; each record in mReceivers keeps it in its filter field. */
+    private static IntentFilter filterOf(BroadcastReceiver receiver) {
+        List<?> records = (List<?>) receivers().get(receiver);
+        assertEquals(1, records.size());
+        return ReflectionHelpers.getField(records.get(0), "filter");
     }
 
     @Test
@@ -75,19 +106,45 @@
         // Clearing does not empty the list at once, so the test waits for the adapter to reach
         // zero.
         TestSupport.await(() -> list.getAdapter().getCount() == 0);
+        // The rows must be gone from the table too, not only from the list on screen.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history"));
+    }
+
+    @Test
+    public void anOpenScreenReloadsWhenHistoryChanges() {
+        SQLiteDatabase db = new BeaconsDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        row(db, "Hall A", 1_700_000_000_000L);
+        Set<BroadcastReceiver> before = new HashSet<>(receivers().keySet());
+
+        BeaconHistoryActivity activity = Robolectric.buildActivity(BeaconHistoryActivity.class).setup().get();
+        ListView list = activity.getListView();
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+
+        // The broadcast uses the action the screen itself registered for, so the test does not
+        // depend on the name of that action.
+        IntentFilter filter = filterOf(onlyAdded(before));
+        assertTrue(filter.countActions() > 0);
+
+        row(db, "Hall B", null);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent(filter.getAction(0)));
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Region Hall B", rowText(list, 0));
     }
 
     @Test
     public void aDestroyedScreenStopsListeningForHistoryChanges() {
-        // Reads the private mReceivers map of AndroidX's LocalBroadcastManager, which is keyed by
-        // receiver, so its size counts the registered receivers.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
+        // The live receiver map, so its size counts the registered receivers at each check.
+        Map<BroadcastReceiver, ?> receivers = receivers();
         int before = receivers.size();
+        Set<BroadcastReceiver> earlier = new HashSet<>(receivers.keySet());
         ActivityController<BeaconHistoryActivity> screen = Robolectric.buildActivity(BeaconHistoryActivity.class).setup();
         // Setting up the screen must add exactly one receiver.
         assertEquals(before + 1, receivers.size());
+        BroadcastReceiver receiver = onlyAdded(earlier);
         screen.destroy();
         // Destroying the screen must bring the count back to the earlier value.
         assertEquals(before, receivers.size());
+        // And the receiver that went away must be the screen's own, not some other one.
+        assertFalse(receivers.containsKey(receiver));
     }
 }
